When the loading dialog cannot be put on screen, for instance because its activity is already finishing, the failure is only printed and the calling code carries on as if the user were seeing a spinner. Screens should be able to learn that showing failed, and why, so they can fall back or clean up. Screens that don't ask for this must behave exactly as today.

The show override wraps super.show() in a try block and, on any Exception, does nothing but print the stack trace. That protects a screen from crashing when a late request tries to open a dialog on a dead window, and I want to keep that protection. The trouble is that the failure stops there: show returns normally in both cases, and the existing comment admits that the caller gets no signal. The platform's own listeners don't fill the gap either, since a show listener fires only after a successful show and a dismiss listener needs a dialog that was showing.

A caller could test isShowing() right after the call, but that gives no cause, and it only helps code that makes the call itself. In this program a response callback calls show() on a loading dialog, so the screen that owns the dialog is probably not always the code that shows it. A listener registered on the dialog reaches the owner whoever triggers the show. Returning a boolean is not possible because show overrides a void method, and rethrowing would bring back the crashes the catch is there to prevent. So I add a small nested interface, OnShowFailedListener, with one method that receives the dialog and the exception, plus a setter that accepts null to clear it.

Take a dialog whose activity has finished, where super.show() throws a WindowManager.BadTokenException. Under the present lines the trace is printed, show returns, and nobody is told. Under the new lines the trace is still printed, then onShowFailed runs with that dialog and that same BadTokenException before show returns. With no listener set, the field is null and the outcome is the same as now. When super.show() succeeds, the catch is never entered, so the listener stays silent.

Two edge cases deserve thought. The listener is called synchronously from inside the catch, so an exception thrown by the listener itself is not swallowed; I think that is right, because it would be a bug in the screen's own code and not a window problem. A listener that calls show() again on the same dialog could fail again and recurse, so the interface comment warns against that. I keep the print ahead of the notification so the trace survives even if the listener misbehaves. The comment in show that says there is no signal becomes false, so it has to be reworded.

A test should pin down that a failing show calls the listener once with the same dialog and the thrown exception, that a successful show does not call it, and that a failing show with no listener, or after clearing it with null, still returns without throwing. A subclass whose onStart throws is a simple way to force the failure, as Dialog runs onStart while showing.

@@ -26,6 +26,19 @@
     protected Animation rotateAnimation;
     private String message;
     private boolean cancelableOnBack = true;
+    private OnShowFailedListener onShowFailedListener;
+
+    /** Told when show could not bring the dialog up. */
+    public interface OnShowFailedListener {
+        /**
+         * Runs inside the failing show call, before it returns. Do not call show on the same dialog
+         * from here: it may fail again and end up back in this method.
+         *
+         * @param dialog the dialog that did not appear
+         * @param cause  the exception raised while showing it
+         */
+        void onShowFailed(LoadingDialog dialog, Exception cause);
+    }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -119,15 +132,23 @@
         startRotation();
     }
 
+    /** Sets who is told when show fails; null (the default) means the failure is only printed. */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
+
     @Override
     public void show() {
-        // Any exception from showing is only printed, so the caller gets no signal that the dialog
-        // did not appear.
+        // An exception from showing never reaches the caller: it is printed and then handed to the
+        // listener, if one is set.
         try {
             super.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (onShowFailedListener != null) {
+                onShowFailedListener.onShowFailed(this, e);
+            }
         }
     }
 }
